When I type a direction in the station filter, the screen takes the server's first hit without asking. For an ambiguous name that can be the wrong station, and nothing tells me that others matched. My only way out is to guess a more exact spelling.

If several locations match the typed name, I want to see up to five of them by name and pick the right one, with the direction left as it was until I do. A single match should still be taken at once, and no match should still give the present message. Once a direction is taken, or a new search starts, the offered locations should disappear.

The typed direction goes through findDirection, which calls findLocations with the name and the number 1, then takes firstOrNull of whatever comes back. If there is a location, it goes straight into applyFilter as the direction; if there is none, a toast says so. Nothing in between exists: the user is never told that the name was ambiguous. The cause is twofold, since only one location is asked for and only the first would be looked at anyway.

This matters because of what the filter is for. The class comment says it holds the direction the board's journeys must run to, so a wrong station there means a board filtered for the wrong journeys. The name of the chosen station does appear on the screen, so an attentive user can notice the mistake, but the only remedy is to type something else and hope that the server ranks it differently.

I take "Neustadt" as an example and suppose the server knows three places for it, A, B and C in that order. Today the call asks for one, gets A, and stationFilter becomes a list holding A. With the new behaviour the call asks for up to five, gets A, B and C, leaves filterProvider untouched and offers three buttons. Pressing B runs applyFilter with B, so stationFilter becomes a list holding B and the buttons go away.

A name with exactly one hit behaves as before from the user's side: the list has size one, applyFilter runs immediately and no question appears. A name without hits, or a call that throws, ends in an empty list, because runCatching with getOrNull gives null and orEmpty turns that into nothing. That leads to the same toast with the same text. I keep failure and "nothing found" together as they are now, since separating them is a different concern.

For the state I use a MutableLiveData of StationFilterData lists in the screen. The screen already publishes its filter through an observable provider, so this follows the same pattern, and it has a practical advantage: applyFilter is public and HistoryObserver calls it too, so it should not depend on a view being there. Emptying a LiveData is safe whether or not the view exists, whereas touching a lateinit container would not be. If the view is created again while the screen object lives on, the observer simply redraws the pending choice. Holding StationFilterData rather than bare locations also means that each choice is exactly what applyFilter accepts.

A dialog would be the obvious alternative, but it brings its own lifetime to manage and covers the rest of the screen. The list of locations searched before already offers buttons that each set a direction, so a choice among matches belongs naturally beside it. I put the new view into that same container, ahead of the history buttons, because it is a place that already takes several children. The direction container is less certain to stack its children, and I would have to check its layout first. No new layout or text resource is needed: the existing direction label serves as the heading that separates the matches from the history.

Clearing has to happen in two spots. applyFilter empties the choices, which covers a picked match, a single match and a history entry at once, since all of them pass through it. findDirection empties them again when it starts, so that a second search that finds nothing does not leave the matches of the first name standing under a "not found" message. The observer then hides the whole view, heading included, whenever the list is empty.

Some cases stay deliberately simple. If the user applies the screen with the choice still open, apply sends filterProvider.value, which holds the earlier direction or none; an unanswered question changes nothing. If two searches overlap, the answer that arrives last decides, just as it does now. Two matches with an identical name would look alike, because I show only the name; the server's order is kept, so the best hit stays on top.

Five is a judgement: enough to cover the usual ambiguity, few enough not to push the history far down. I take the third argument of findLocations to be the maximum number of results, which the present use with 1 strongly suggests, but it is probably worth confirming at its definition. The number gets a name in the companion object next to RESULT_KEY. The class comment and the comment on findDirection both need to mention the choice, since "first location" stops being true.

A test should pin down the three outcomes by size: none shows the message and leaves the filter alone, one sets the direction without offering anything, several leave the filter alone until a button is pressed. It should also check that pressing the second button sets the second location rather than the first, that taking a history entry while matches are offered hides them, and that a later search without hits hides the earlier matches.

@@ -13,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import de.talnolor.android.R
 import de.talnolor.data.history.History
@@ -23,13 +24,17 @@
 
 /**
  * The filter of a board (argument ARG_REQUEST_PARAMS, a [StationFilterData]): the board's station and the
- * direction its journeys must run to, typed or taken from the locations searched before, and swiped away
- * (with undo). "Apply" hands the filter to the board (fragment result [RESULT_KEY]) and closes the screen.
+ * direction its journeys must run to, typed (with a choice where several locations match) or taken from the
+ * locations searched before, and swiped away (with undo). "Apply" hands the filter to the board (fragment
+ * result [RESULT_KEY]) and closes the screen.
  */
 class StationFilterScreen : BaseScreen(), StationFilterHost {
     @JvmField
     val filterProvider = ProviderImpl<StationFilterData>()
     lateinit var rootView: View
+
+    /** The locations that match the typed direction while the user has yet to pick one; empty otherwise. */
+    private val directionChoices = MutableLiveData<List<StationFilterData>>(emptyList())
 
     override val filterSelection = StationFilterHost.Selection { filterProvider.value = it }
 
@@ -61,8 +66,11 @@
         })
         val input = rootView.findViewById<EditText>(R.id.input_stationfilter_direction)
         rootView.findViewById<View>(R.id.button_stationfilter_direction).setOnClickListener { findDirection(input.text.toString()) }
-        // the locations searched before, each a direction to take
+        // the matches of a typed direction, then the locations searched before, each a direction to take
         val history = rootView.findViewById<ViewGroup>(R.id.list_stationfilter_history)
+        val choices = DirectionChoicesView(requireContext(), ::applyFilter)
+        choices.bind(viewLifecycleOwner, directionChoices)
+        history.addView(choices)
         val historyObserver = HistoryObserver(this)
         History.getLocationHistory().items.forEach { item ->
             history.addView(Button(requireContext()).apply {
@@ -74,18 +82,23 @@
         return rootView
     }
 
-    /** Takes the location of [filter] as the direction. */
+    /** Takes the location of [filter] as the direction; a choice still offered is settled by that. */
     fun applyFilter(filter: StationFilterData) {
+        directionChoices.value = emptyList()
         filterProvider.value = StationFilterData(filterProvider.value ?: StationFilterData()).apply { stationFilter = listOfNotNull(filter.location) }
     }
 
-    /** The server's first location for the typed [name] becomes the direction. */
+    /** The server's only location for the typed [name] becomes the direction; of several the user picks one. */
     private fun findDirection(name: String) = lifecycleScope.launch {
-        val location = runCatching { findLocations(requireContext(), name, 1) }.getOrNull()?.firstOrNull()
-        if (location != null) {
-            applyFilter(StationFilterData(location, null, true))
+        directionChoices.value = emptyList()
+        val matches = runCatching { findLocations(requireContext(), name, MAX_DIRECTION_CHOICES) }.getOrNull().orEmpty()
+            .map { StationFilterData(it, null, true) }
+        if (matches.isEmpty()) {
+            Toast.makeText(requireContext(), getString(R.string.haf_stationfilter_direction_not_found, name), Toast.LENGTH_SHORT).show()
+        } else if (matches.size == 1) {
+            applyFilter(matches.first())
         } else {
-            Toast.makeText(requireContext(), getString(R.string.haf_stationfilter_direction_not_found, name), Toast.LENGTH_SHORT).show()
+            directionChoices.value = matches
         }
     }
 
@@ -96,6 +109,32 @@
 
     companion object {
         const val RESULT_KEY = "de.talnolor.stationfilter.RESULT"
+        private const val MAX_DIRECTION_CHOICES = 5
+    }
+}
+
+/** The locations that match a typed direction, each a button that hands it to [onChoice]; hidden while there are none. */
+class DirectionChoicesView(context: Context, private val onChoice: (StationFilterData) -> Unit) : LinearLayout(context) {
+    private val buttons = LinearLayout(context).apply { orientation = VERTICAL }
+
+    init {
+        orientation = VERTICAL
+        addView(TextView(context).apply { setText(R.string.haf_stationfilter_direction) })
+        addView(buttons)
+    }
+
+    fun bind(owner: LifecycleOwner, choices: LiveData<List<StationFilterData>>) =
+        choices.observe(owner) { show(it) }
+
+    private fun show(choices: List<StationFilterData>) {
+        buttons.removeAllViews()
+        choices.forEach { choice ->
+            buttons.addView(Button(context).apply {
+                text = choice.location?.name
+                setOnClickListener { onChoice(choice) }
+            })
+        }
+        visibility = if (choices.isEmpty()) GONE else VISIBLE
     }
 }
 
